The MP3 release check can pass without proving anything. Its counters only count down to zero, so a job that never reaches the counting shadows leaves every count at zero and passes. The counts are also read the moment the result arrives, even though the job reports through the main looper and may still be cleaning up on its own thread. That makes a correct job look leaky. The check should also cover sound that LAME refuses, which today is only checked for its failure result and not for what it leaves open.

The test that installs the counting shadows resets `ShadowCountingExtractor.open` and `ShadowCountingCodec.open` once. It then runs three MP3 jobs and, after each one, asserts that `openIn` of the temporary folder and both open counters are zero. Each counter goes up in the shadowed constructor and down in the shadowed release. Zero is meant to say "everything made was released".

A zero here has two readings, and the test cannot tell them apart. Take the finished job on `VIDEO`. If the job constructs one extractor and one decoder and releases both, `open` goes 0 → 1 → 0 for each, and the assertions pass as they should. If the constructions never pass through these shadows, `open` stays at 0 throughout, and `assertEquals(name, 0, ShadowCountingExtractor.open.get())` passes just the same. That can happen through a mis-set `@Config` or a constructor that bypasses the shadowed `__constructor__`. The check is vacuous in exactly the case where it matters most. That is a bug in the test's logic, not just a gap in coverage.

The cure is to count constructions as well as balance. Each shadow gets a second static `made` counter, bumped next to `open` in its constructor. After a job that must have opened something, the test asserts that `made` is above zero before it trusts `open == 0`. With that in place, the same broken setup gives `made == 0`, and the new assertion fails with the job's name.

Which jobs must have made what needs care, because I should not assert more than the jobs promise. The no-sound job has to open its source to learn there is no audio track. The surround job has to open its source to read the channel count. The finished job has to do both. So every job that is not cancelled must have made at least one extractor. The cancelled job is different: its listener reports cancelled from the first check, and nothing in the test says whether the job checks that before or after opening the source. I leave its `made` counts unasserted.

For codecs, only the finished job certainly decoded something, so `ShadowCountingCodec.made` is asserted above zero only when the expected result is true. The no-sound job probably never creates a decoder. The surround job may reject the format before or after creating one, and either way its `open` count must still return to zero, which the existing assertion already requires.

The second weakness is timing. Per the header comment, the jobs report through the main looper, and `Listener.await` returns as soon as `result` is set. Nothing in the test orders the job thread's cleanup before the post of `onSuccess` or `onFail`. Suppose a job posts `onFail` and then releases its extractor in a finally block. The test thread can idle the looper, see `result == false`, and read `ShadowCountingExtractor.open` as 1 a moment before it drops to 0. A correct job then fails the check now and then. The same applies to `openIn` for a file that is about to be closed.

I want to keep the check strict while removing that race, so the assertions still demand zero. Before them, a small helper polls `openIn`, both `open` counters every 5 ms for up to 5 s and returns as soon as all three are zero. A real leak still leaves a count at one after 5 s, and the unchanged `assertEquals` calls still fail with the job's name. A correct job whose cleanup trails its result now passes reliably.

I considered simply sleeping after `await`. A fixed sleep is both slower and still a guess. Polling until the counts settle, with a bound, costs nothing when cleanup is already done and bounds the wait when it is not. I also considered moving the wait into `Listener.await`. That would tie every test to the counting shadows, which only this one test installs, so the helper stays with that test.

The counters are now reset before each job instead of once before the loop. Resetting `open` per job checks nothing less than before, because the previous job had to leave it at zero to get that far. `made` has to be per job, or the second job could pass on the first job's constructions.

The third gap is the surround source. `extractMp3OfSoundLameCannotTakeFails` checks only that the result is false. A job that fails late, after opening the source and perhaps a decoder, is the path most likely to leak, and it runs under the counting shadows nowhere. I move the six-channel, 48 kHz registration with no max input size into a small `surround()` helper. The existing test keeps calling it, with the same source, the same listener and the same `false` assertion. The release test then adds `{surround, false, false}` as a fourth job, so that failure path must also leave `openIn`, the extractor count and the codec count at zero.

The header comment promises that counting shadows cover jobs that finish, are cancelled or fail. It now names both failure paths and says that creations are counted and that cleanup is waited for. The class comment on the shadows says they count what was made as well as what is still open. The field comment now says the counters are reset before each job.

Nothing outside this test changes behaviour. Both shadows still count `open` exactly as before. The codec shadow still calls the parent constructor so it keeps copying input to output. The other tests do not install these shadows, so the new counters never move for them. The surround test registers the identical track, so its outcome is unchanged.

@@ -5,7 +5,9 @@
  * callbacks. Listener.await pumps the main looper until a result arrives, since the jobs report
  * through it. ShadowRecordingMuxer.samples is static and cleared in setup and between runs, so
  * written sees one job's samples. Counting shadows check that extractors, codecs and files end up
- * released whether an MP3 job finishes, is cancelled or fails.
+ * released whether an MP3 job finishes, is cancelled, finds no sound or has sound LAME refuses;
+ * they also count what was made, so a job that never reaches the shadows cannot pass, and the
+ * release checks wait for the job's own cleanup, which may still run after its result is posted.
  */
 package com.talnevo.photocompressor;
 
@@ -94,6 +96,15 @@
         return audio;
     }
 
+    /** Registers six channels at 48 kHz, with no max input size set, and returns their path. */
+    private static String surround() {
+        String clip = "/sdcard/DCIM/surround.mp4";
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 6);
+        audio.setLong(MediaFormat.KEY_DURATION, 1_000_000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), audio, new byte[AUDIO]);
+        return clip;
+    }
+
     /** Records what a CompressListener is told, and cancels when asked to. */
     static class Listener implements CompressListener {
         final List<Float> progress = new ArrayList<>();
@@ -266,17 +277,23 @@
         assertTrue("mp3 bytes " + out.length, out.length > 15_000 && out.length < 18_000);
     }
 
-    /** Counts the extractors and codecs made and not yet released. */
+    /**
+     * Counts the extractors and codecs made and not yet released, and how many were made at all,
+     * so that an open count of zero is known to follow a real construction.
+     */
     @Implements(MediaExtractor.class)
     public static class ShadowCountingExtractor extends ShadowTimedExtractor {
         /**
-         * Static and shared by every extractor, so the test that installs this shadow resets it
-         * first.
+         * Static and shared by every extractor, so the test that installs this shadow resets them
+         * before each job.
          */
-        static final AtomicInteger open = new AtomicInteger();
+        static final AtomicInteger open = new AtomicInteger(), made = new AtomicInteger();
 
         @Implementation
-        protected void __constructor__() { open.incrementAndGet(); }
+        protected void __constructor__() {
+            made.incrementAndGet();
+            open.incrementAndGet();
+        }
 
         @Implementation
         protected void release() { open.decrementAndGet(); }
@@ -284,7 +301,7 @@
 
     @Implements(MediaCodec.class)
     public static class ShadowCountingCodec extends ShadowMediaCodec {
-        static final AtomicInteger open = new AtomicInteger();
+        static final AtomicInteger open = new AtomicInteger(), made = new AtomicInteger();
 
         @Override
         @Implementation
@@ -292,6 +309,7 @@
             // The parent constructor still runs so the codec keeps working as a copy codec; only
             // then is it counted.
             super.__constructor__(name, nameIsType, encoder);
+            made.incrementAndGet();
             open.incrementAndGet();
         }
 
@@ -302,25 +320,47 @@
         protected void native_release() { open.decrementAndGet(); }
     }
 
+    /**
+     * Waits up to 5 s for the job's files, extractors and codecs to be released. The result is
+     * posted to the main looper and may be seen before the job's thread has finished cleaning up,
+     * so the counts are read again until they settle; the caller still asserts that they are zero.
+     */
+    private void awaitCleanup() throws Exception {
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            if (VideoTestBase.openIn(tmp.getRoot()) == 0 && ShadowCountingExtractor.open.get() == 0
+                    && ShadowCountingCodec.open.get() == 0) return;
+        }
+    }
+
     @Test
     @Config(shadows = {ShadowCountingExtractor.class, ShadowCountingCodec.class})
     public void extractMp3ReleasesTheSourceTheDecoderAndTheFile() throws Exception {
-        // The counters are static, so they are reset before the jobs run.
-        ShadowCountingExtractor.open.set(0);
-        ShadowCountingCodec.open.set(0);
         String noSound = "/sdcard/DCIM/silent.mp4";
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 480);
         // A video-only source, for which the MP3 job must fail for lack of sound.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(noSound), video, new byte[SRC]);
-        // {source, cancel, result}: a finished job, a cancelled one, a video without sound.
-        Object[][] jobs = {{VIDEO, false, true}, {VIDEO, true, false}, {noSound, false, false}};
+        // 5.1 sound, for which the job must fail once it finds LAME cannot take the channels.
+        String surround = surround();
+        // {source, cancel, result}: a finished job, a cancelled one, a video without sound and
+        // sound LAME cannot take.
+        Object[][] jobs = {{VIDEO, false, true}, {VIDEO, true, false}, {noSound, false, false}, {surround, false, false}};
         for (Object[] job : jobs) {
             String name = Arrays.toString(job);
+            // The counters are static, so they are reset before each job.
+            ShadowCountingExtractor.open.set(0);
+            ShadowCountingExtractor.made.set(0);
+            ShadowCountingCodec.open.set(0);
+            ShadowCountingCodec.made.set(0);
             File mp3 = tmp.newFile();
             Listener l = new Listener();
             l.cancel = (Boolean) job[1];
             GetMp3FromVideo.extractMp3((String) job[0], mp3.getPath(), l);
             assertEquals(name, job[2], l.await().result);
+            awaitCleanup();
+            // A job that is not cancelled has to open its source, and a finished one must have
+            // decoded it, so the zero open counts below follow real constructions.
+            if (!(Boolean) job[1]) assertTrue(name, ShadowCountingExtractor.made.get() > 0);
+            if ((Boolean) job[2]) assertTrue(name, ShadowCountingCodec.made.get() > 0);
             // After each job, whether finished, cancelled or failed, openIn must report zero for
             // the temporary folder and no extractor or codec may be left unreleased.
             assertEquals(name, 0, VideoTestBase.openIn(tmp.getRoot()));
@@ -332,11 +372,7 @@
     @Test
     public void extractMp3OfSoundLameCannotTakeFails() throws Exception {
         // 5.1 sound: LAME encodes one or two channels.
-        String clip = "/sdcard/DCIM/surround.mp4";
-        // Six channels at 48 kHz, with no max input size set.
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 6);
-        audio.setLong(MediaFormat.KEY_DURATION, 1_000_000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), audio, new byte[AUDIO]);
+        String clip = surround();
         Listener l = new Listener();
         GetMp3FromVideo.extractMp3(clip, tmp.newFile().getPath(), l);
         assertEquals(false, l.await().result);
